On the order payment page, tapping confirm gives no sign that a payment is under way, and every further tap sends another payment request for the same orders. The user can also rotate the screen or walk away while the answer is pending.

Please give the page a proper "payment running" state: visible progress, one request per attempt, and orientation held steady. The back key and toolbar arrow should do nothing for the first 15 seconds, then offer the usual warning again so nobody gets trapped. A failed payment must return the page to normal for a retry.

The confirm handler today is a single call: onComfirmOrder passes orderIds to mPresenter.payOrder and returns. Nothing in the handler records that a request has gone out, and tvOrderComfirm is left exactly as it was. From the user's side the page looks the same before and after the tap, which practically invites a second one. The cause is that the page has no notion of a payment in progress, so neither the button nor the ways out of the page can behave differently during it.

Take a concrete case. The order ids are "1024", the user taps confirm, sees nothing happen, and taps again 300 milliseconds later, before any answer. Under the present lines payOrder runs twice with "1024". If the first request succeeds and the second is refused, the user gets the success page and possibly a failure toast as well. With a running state the first tap sets it, the second tap finds it set and returns, and payOrder runs once.

The server probably refuses to charge an order that is already paid, but I don't want the page to depend on that. Even with perfect protection there, two answers for one intention give contradictory feedback on this screen. The page should send one request per attempt and wait for its answer.

The smallest remedy would be to disable the button and stop there. I think that falls short. A dead button without any other sign looks like a fault, and the user's next move is then the back key. The toolbar arrow and the back key both arrive at showPaymentWarningDialog, which today only checks whether the dialog is already open. So the user can ask to leave while the money is moving, answer yes, and have the result turn up after the page has gone. The button, the visible progress and the exits all belong to the same state, so I treat them together.

For the visible part I want a plain indeterminate ProgressBar centred over the page, together with a disabled and dimmed confirm button. I create the spinner in code and attach it with addContentView, because that needs no layout change and no new text resource. It is built on the first payment and reused on a retry. I deliberately don't put a full-size touch-blocking layer behind it: such a layer could also swallow taps on the toolbar arrow, which has to work again once the wait becomes long. The button is the only control that needs closing, so I close it directly.

I keep a boolean check in onComfirmOrder even though the button is disabled. The method is public and overrides something, probably the view contract, so it can be reached without a touch. The flag is the actual rule, and the disabled button is how the rule looks to the user.

The order of the two steps in the handler matters. The running state has to be entered before payOrder is called. I don't know that the presenter always answers later; it may well reject something on the spot and call payOrderFailed inside the same call. If the page entered the state afterwards, such an answer would be processed first and the page would then lock itself with nothing left to unlock it. Entering first means an immediate failure clears the state normally.

Leaving needs a limit. If the page ignored the back key until an answer came, a presenter that never reported back would trap the user, and I would have to prove that every error path ends in one of the two callbacks. A fixed hold avoids that. I take 15 seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no influence. A back press 2 seconds into the payment compares 2000 with 15000 and returns without doing anything; under the present lines it opens the dialog. A press after 20 seconds compares 20000 with 15000 and goes on to the dialog as it does now. The comparison is strict, so a press at exactly 15000 already gets the dialog.

I place that check in showPaymentWarningDialog and not in the back handler and the arrow handler separately. The arrow and the back key meet there, so one check covers both and they cannot drift apart. No timer is required either, because the question only arises when the user asks to leave. When the page is idle the check is false straight away and the dialog logic runs untouched.

Rotation is the other way to lose the state. Unless the activity handles orientation changes itself, a rotation builds a new instance with an enabled button, while the old presenter still reports to the old instance. That brings the double request back through a side door. Holding the current orientation with SCREEN_ORIENTATION_LOCKED for the length of the payment closes the common case. I remember what getRequestedOrientation returned beforehand and put it back after a failure, so an orientation chosen elsewhere is respected.

Storing the running flag in the saved state would be the obvious alternative, but it would do harm. A recreated page has a presenter that knows nothing of the earlier request, so a restored flag would wait for an answer that never comes to that instance. Other kinds of recreation, such as resizing in split screen or the process being killed, therefore still start with an idle page. Solving that properly means keeping the request outside the activity, which is a larger step than this page should take alone.

On failure, payOrderFailed has to undo everything: the flag, the orientation, the spinner and the button. It then shows the same toast as today, so the user can tap confirm again and a second payOrder goes out. I let the undo step return early when no payment is running, so a stray failure report cannot restore an orientation that was never saved. On success I leave the state on. The page is finishing at that point, and a tap that slips in between finish and the page disappearing should not start another payment.

Two details should be checked on a device. The dimming returns the button to full opacity, which is right if the layout sets no alpha of its own, as is probably the case. And if the presenter already shows a loading dialog during payOrder, the spinner would be a second indicator; in that case one of the two ought to go. The way the page is opened is not involved: the bill detail and order detail pages keep handing newStartIntent an order id and a total as strings.

A test with a mocked presenter should pin down a few things. Two confirms in a row give one payOrder call; confirm, payOrderFailed, confirm gives two. A failure reported from inside payOrder leaves the button enabled. After a failure the requested orientation equals the earlier value. With the clock moved forward, a back press just under 15 seconds opens no dialog and one at 15 seconds does, for the key and the arrow alike. With no payment running, the dialog opens at once.

@@ -5,15 +5,24 @@
  * stored under the same keys as the extras. The back key and the toolbar arrow never close the
  * page directly: both open one reused warning dialog, and only its yes action finishes the
  * activity.
+ *
+ * A running payment is the one exception. From confirm until the presenter answers, the page shows
+ * a spinner, takes no second confirm and keeps its orientation, and for a limited time the back key
+ * and the arrow do nothing. A failed payment puts the page back to normal so it can be retried.
  */
 package com.ralsavan.country.presentation.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -44,6 +53,26 @@
     private static final String TAG_ORDER_IDS = "TAG_ORDER_IDS";
     private static final String TAG_ORDER_TOTAL_AMOUNT = "TAG_ORDER_TOTAL_AMOUNT";
 
+    /**
+     * How long a running payment keeps the user from leaving. After that the warning dialog is
+     * offered again, so a payment that never gets an answer does not trap the user here.
+     */
+    private static final long PAYMENT_LEAVE_HOLD_MILLIS = 15 * 1000L;
+
+    /**
+     * Opacity of the confirm button while a payment is running.
+     */
+    private static final float CONFIRM_RUNNING_ALPHA = 0.5f;
+
+    /**
+     * State of the running payment. It is not saved with the instance state, because a recreated
+     * page has a new presenter that would never receive the answer to the old request.
+     */
+    private boolean paymentRunning;
+    private long paymentStartedAt;
+    private int orientationBeforePayment;
+    private ProgressBar paymentProgressBar;
+
 
     /**
      * 支付关闭警觉对话框
@@ -165,8 +194,63 @@
     @Override
     @OnClick(R.id.tv_order_comfirm)
     public void onComfirmOrder() {
+        if (paymentRunning) {
+            return;
+        }
+        // The running state is entered before the request, so an answer that arrives while payOrder
+        // is still executing finds it set and can clear it.
+        beginPayment();
         //请求，确认支付
         mPresenter.payOrder(orderIds);
+    }
+
+    /**
+     * Puts the page into its running state. The orientation is held because a rotation would
+     * recreate the page with an open confirm button while the request is still pending.
+     */
+    private void beginPayment() {
+        paymentRunning = true;
+        paymentStartedAt = SystemClock.elapsedRealtime();
+
+        orientationBeforePayment = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+
+        showPaymentProgress(true);
+    }
+
+    /**
+     * Undoes beginPayment; does nothing when no payment is running.
+     */
+    private void endPayment() {
+        if (!paymentRunning) {
+            return;
+        }
+        paymentRunning = false;
+        setRequestedOrientation(orientationBeforePayment);
+        showPaymentProgress(false);
+    }
+
+    private void showPaymentProgress(boolean running) {
+        tvOrderComfirm.setEnabled(!running);
+        tvOrderComfirm.setAlpha(running ? CONFIRM_RUNNING_ALPHA : 1f);
+
+        // The spinner is built for the first payment and reused when the user tries again.
+        if (null == paymentProgressBar) {
+            paymentProgressBar = new ProgressBar(this);
+            addContentView(paymentProgressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        paymentProgressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while a payment is running and its hold time has not passed yet.
+     */
+    private boolean isLeavingOnHold() {
+        return paymentRunning
+                && SystemClock.elapsedRealtime() - paymentStartedAt < PAYMENT_LEAVE_HOLD_MILLIS;
     }
 
     @Override
@@ -175,12 +259,14 @@
         startActivity(OrderPaymentSuccessActivity.newStartIntent(this, 0, 5, SharedPreferencesUtils.getCurrentCountryUnit() + totalAmount));
 
         // Finishing right after starting the success page removes this page from the back stack,
-        // so going back from there does not return to payment.
+        // so going back from there does not return to payment. The running state is left on, so
+        // confirm stays closed until the page is gone.
         finish();
     }
 
     @Override
     public void payOrderFailed() {
+        endPayment();
         ToastUtils.show(getString(R.string.order_pay_failed));
     }
 
@@ -189,6 +275,11 @@
      */
     @Override
     public void showPaymentWarningDialog() {
+        // The back key and the toolbar arrow both end here, so this one check holds back both.
+        if (isLeavingOnHold()) {
+            return;
+        }
+
         // The dialog is built on first use and then reused; the isShowing check keeps repeated
         // back presses from showing it again while it is open.
         if (null == paymentWarningDialog) {
